When adding a ProjectModelEntity to a storage fails, because a required field is missing or the builder already belongs to another storage, the error never says which project item was involved. In a large project tree that leaves nothing to search for. These errors should identify the item by whatever is known about it, while keeping their present wording and exception type and the conditions that raise them.

There are three failures here, and each raises a constant text. The branch for a builder that is attached elsewhere says "Entity ProjectModelEntity is already created in a different builder". The checks in checkInitialized say that WorkspaceEntity#entitySource or ProjectModelEntity#descriptor should be initialized. None of them carries a value from the entity. Every item of the tree is a ProjectModelEntity, so the type name narrows nothing down, and the stack trace shows only the code path, which is probably shared by many items.

The builder does have useful data at that moment. Its url and alternativeUrls have defaults, so both can be read even when a required field is missing. I want one private helper, describeItem, that renders the descriptor name, the url, the alternative urls and the entity source, and I want all three messages to append its result in parentheses. Reusing the descriptor getter directly would be wrong, because in the descriptor failure that field is exactly the one that is not set, and reading it would throw and hide the real message. The helper therefore asks isDescriptorInitialized and isEntitySourceInitialized first, and prints "<not set>" for whichever is missing. I also considered collecting all missing fields into a new combined message. Appending the description gives the same information, because it shows the state of both required fields, and the existing checks keep their order and wording.

Take a builder with an entity source, a url for A.cs, no alternative urls and no descriptor. Today the check gives "Field ProjectModelEntity#descriptor should be initialized". With the helper, the same sentence is followed by "(descriptor name: <not set>, url: ..., alternative urls: [], entity source: ...)", where the url leads straight to the item. Now take a builder whose descriptor is named "Core" and apply it to a second storage. Today the text ends at "different builder", and afterwards it goes on with "(descriptor name: Core, ...". An item without a url prints "url: null", which is accurate, since url is nullable.

I leave the parent out of the description. It would help to locate an item that has no url, but the parent may itself be only half applied at that point, and reading its descriptor could then fail inside the error path. In the different-builder case the helper reads through getEntityData, which probably goes to the storage that the builder is attached to. It still has to be checked that this works when the entity has since been removed from that storage, although existsInBuilder probably needs the same data just before. The description is built only when a failure is about to be raised, so a successful apply does no extra work.

All three failures still go through error, so they remain IllegalStateException, and each old sentence stays as the start of the new message. Code that compares the whole text would notice the longer message. Tests should pin down that a missing descriptor yields the descriptor message with the url in it, and not an exception about an uninitialized property. They should also check that applying a named builder to a second storage mentions that name, and that a fully set builder still applies without an error.

@@ -117,7 +117,7 @@
           this.diff = builder
           return
         }
-        error("Entity ProjectModelEntity is already created in a different builder")
+        error("Entity ProjectModelEntity is already created in a different builder (${describeItem()})")
       }
       this.diff = builder
       addToBuilder()
@@ -134,8 +134,27 @@
      * here.
      */
     private fun checkInitialized() {
-      if (!getEntityData().isEntitySourceInitialized()) error("Field WorkspaceEntity#entitySource should be initialized")
-      if (!getEntityData().isDescriptorInitialized()) error("Field ProjectModelEntity#descriptor should be initialized")
+      if (!getEntityData().isEntitySourceInitialized()) {
+        error("Field WorkspaceEntity#entitySource should be initialized (${describeItem()})")
+      }
+      if (!getEntityData().isDescriptorInitialized()) {
+        error("Field ProjectModelEntity#descriptor should be initialized (${describeItem()})")
+      }
+    }
+
+    /**
+     * Identifies this item in the error messages above. The descriptor and the entity source may be
+     * the very fields that are missing, so each is read only after checking that it is set;
+     * otherwise the description itself would throw and hide the real error.
+     */
+    private fun describeItem(): String {
+      val data = getEntityData()
+      val name = if (data.isDescriptorInitialized()) "${data.descriptor.name}" else "<not set>"
+      val source = if (data.isEntitySourceInitialized()) "${data.entitySource}" else "<not set>"
+      return "descriptor name: $name, " +
+             "url: ${data.url}, " +
+             "alternative urls: ${data.alternativeUrls}, " +
+             "entity source: $source"
     }
 
     override fun connectionIdList(): List<ConnectionId> = connections
